The college detail "分数" tab drives one loading dialog from two independent lists, the college score lines and the major score lines, and that dialog often reflects neither of them. On first open, whichever list answers first closes the dialog while the other is still loading. When the user switches years quickly, a late reply for a year they have already left also closes it. If the newly picked year comes from cache, the dialog stays up until that old reply arrives. The dialog should stay visible exactly while either list still waits for the data the user last asked for.

Today the loading dialog is shared by both loaders, and its state is driven purely by calls. Each loader calls miniLoadingDialog.show() just before its network request. Each success and failure callback calls miniLoadingDialog.dismiss() unconditionally. In the success callback the dismiss even sits above the staleness check on the request counter, and the comment there says so openly: a dropped reply still closes the dialog. The field comment admits the other half, that the first reply closes the dialog when both requests are in flight. Nothing ties the dialog to which requests are still outstanding, so it cannot be right except in the simplest case of one request at a time.

Three concrete failures follow from this. The first happens on open. initData calls loadCollegeScore(yearSelectValues[0]) and then loadCollegeMajorScore(yearSelectValues[0]). With no cache, both show the dialog and fire requests. If the college line reply comes back first, its onSuccess dismisses the dialog. The major list is then empty and still loading, and nothing tells the user so.

The second failure is a year switch over the network. The user picks 2022 and then 2021 on the college spinner before any reply. Request 2 is for 2022 and request 3 is for 2021, since initData already used request 1 for 2023, so collegeScoreRequest is 3. When the 2022 reply arrives, the code dismisses the dialog first and only then sees that request 2 is not 3 and drops the data. The 2021 request is still pending, but the dialog is gone and the list is blank.

The third failure is the reverse. The user picks 2022, which goes to the network and shows the dialog, and then picks 2021, which is in the cache. The cache branch fills the rows and notifies the adapter, but it never touches the dialog. The dialog keeps covering a list that is already complete, until the stale 2022 reply finally arrives and dismisses it. A stale failure behaves the same way, because onFailure dismisses without looking at the counter.

The root cause is that the counter scheme already decides which request is current for each list, but the dialog ignores it. The fix is to make the dialog follow the same notion of "current". I give each list one boolean: collegeScoreLoading and collegeMajorScoreLoading. Each is true exactly while that list's latest request is a network call that has not answered yet. I also add a private updateLoadingDialog() that shows the dialog if either flag is set and dismisses it otherwise. Every place that used to call show() or dismiss() directly now sets its flag and calls this helper instead.

The transitions are few. In the network branch of each loader, the flag becomes true before the call goes out. In the cache branch, the flag becomes false, because the cache hit has just made any earlier pending request for that list stale. The list no longer waits for anything. In both callbacks, the staleness check now comes first. A reply whose request no longer matches the counter returns without touching the flag or the dialog, since the newer request owns that state. A current reply, success or failure, clears the flag and calls the helper.

I considered a plain counter of in-flight requests, incremented on show and decremented on every reply. That gets the first case right but not the others. A stale reply would either decrement a count that the newer request relies on, or it would have to keep the dialog up for data nobody wants. A cache hit also has no reply of its own to decrement with. A per-list flag keyed to the latest request avoids all of that, because each list can be waiting for at most one thing the user cares about. I also rejected giving each list its own dialog. Two modal spinners stacked over one screen would look broken, and the file clearly intends one shared dialog.

Worked through with the new lines, the open case goes like this. Both loaders set their flags, so the dialog shows. The college reply is current, clears collegeScoreLoading and calls the helper. collegeMajorScoreLoading is still true, so the dialog stays up. When the major reply clears its flag, both are false and the dialog is dismissed. Under the present lines the dialog vanishes at the first reply.

For the 2022-then-2021 network case, the 2022 reply holds request 2 against a counter of 3 and returns at once. collegeScoreLoading is still true from the 2021 call, so the dialog stays. The 2021 reply, request 3, clears the flag and dismisses. For 2022 network followed by 2021 from cache, the cache branch clears collegeScoreLoading and calls the helper. If the major list is idle, the dialog closes as soon as the cached rows appear, and the late 2022 reply is ignored.

Some edge cases need care. The helper may call dismiss() on a dialog that was never shown, for example when both lists hit the cache on open. Android's dialog dismiss is probably a no-op in that case, and the present code already calls show() twice in a row on open, so repeated calls are safe in the same way. The helper needs miniLoadingDialog, which initView creates. The class comment already requires initView to run before either loader, so the helper is never reached before the dialog exists. The flags start false, which matches "nothing pending" before initData runs.

The list contents keep their present behaviour. Success still adds rows, writes the cache in release builds, sets hasMoreData and notifies the adapter. Failure still leaves the list empty. What changes is only when the dialog appears and disappears, plus the order of the staleness check relative to it. The two counters still only grow and still never cancel each other. That matters, because one list's reply must not clear the other list's flag, and each callback touches only its own.

Comments that become false need mending. The field comment on miniLoadingDialog describes the first-reply-closes-it behaviour, so it must describe the new rule instead. The comment in the college onSuccess that explains dismissing before the staleness check is now wrong and goes. The example about 2022 and 2021 stays, extended to say that the dropped reply leaves the dialog alone. The comment in onFailure about the list staying empty stays, next to the new check. The loadCollegeScore javadoc still holds as written, since a cache hit still bumps the counter and a pending reply is still ignored.

A test should drive the two callback objects by hand, in controlled order, against a dialog whose show and dismiss calls are recorded. It should check that on open the dialog survives the first reply and closes after the second. It should check that a stale success or failure, with the request below the counter, produces no dismiss while a newer request is pending. It should also check that a cache hit after a pending network request dismisses the dialog when the other list is idle, and keeps it when the other list is still loading.

@@ -58,10 +58,21 @@
     private FrameLayout fmContainer1;
     private FrameLayout fmContainer2;
     /**
-     * Both loaders share one dialog and each reply dismisses it, so when both requests are in
-     * flight the first reply closes it.
+     * Both loaders share one dialog. It stays up while either list still waits for the reply to
+     * its latest request, and is dismissed once neither does.
      */
     private MiniLoadingDialog miniLoadingDialog;
+    /**
+     * Whether the latest college-score request is a network call still waiting for its reply.
+     * Only the reply that matches collegeScoreRequest may clear it; a cache hit clears it too,
+     * because it makes any earlier pending request stale.
+     */
+    private boolean collegeScoreLoading;
+    /**
+     * Same as collegeScoreLoading, for the latest major-score request and
+     * collegeMajorScoreRequest.
+     */
+    private boolean collegeMajorScoreLoading;
     // 学校信息
     private CollegeDo collegeDo;
     private ScoreLineServiceApi scoreLineServiceApi;
@@ -182,6 +193,9 @@
             this.collegeScoreDos.addAll(collegeScoreDosCache);
             collegeScoreAdapter.setCollegeScoreDos(this.collegeScoreDos);
             collegeScoreAdapter.notifyDataSetChanged();
+            // This list no longer waits for any reply, so it stops holding the dialog open.
+            collegeScoreLoading = false;
+            updateLoadingDialog();
         } else {
             QCollegeLineDto qCollegeLineDto = new QCollegeLineDto();
             qCollegeLineDto.setCollegeId(String.valueOf(collegeDo.getUid()));
@@ -191,18 +205,19 @@
             // reused after the score changes.
             qCollegeLineDto.setUserScore(userUtil.getScore());
 
-            miniLoadingDialog.show();
+            collegeScoreLoading = true;
+            updateLoadingDialog();
             scoreLineServiceApi.collegeLine(qCollegeLineDto, new CallListBackLis<CollegeScoreDo>(){
                 @Override
                 public void onSuccess(boolean hasMoreData, List<CollegeScoreDo> res) {
-                    // Dismissing before the staleness check means even a dropped reply closes the
-                    // dialog.
-                    miniLoadingDialog.dismiss();
                     // Suppose the user picks 2022 and then 2021 before the first reply. The 2022
-                    // reply holds request 1 while the counter is 2, so it is dropped.
+                    // reply holds request 1 while the counter is 2, so it is dropped. It leaves the
+                    // dialog alone, since the 2021 request still owns the loading state.
                     if (request != collegeScoreRequest) {
                         return;
                     }
+                    collegeScoreLoading = false;
+                    updateLoadingDialog();
                     if (CollectionUtil.size(res) > 0) {
                         collegeScoreDos.addAll(res);
                         // Only release builds write the cache; other builds refetch on every load.
@@ -218,8 +233,13 @@
 
                 @Override
                 public void onFailure(String code, String reason) {
+                    // A stale request failing changes nothing; the newer one decides the dialog.
+                    if (request != collegeScoreRequest) {
+                        return;
+                    }
                     // On failure the list stays empty, as it was cleared at the start.
-                    miniLoadingDialog.dismiss();
+                    collegeScoreLoading = false;
+                    updateLoadingDialog();
                 }
             });
         }
@@ -246,6 +266,8 @@
             this.collegeMajorScoreDos.addAll(collegeMajorScoreDosCache);
             collegeMajorScoreAdapter.setCollegeMajorScoreDos(this.collegeMajorScoreDos);
             collegeMajorScoreAdapter.notifyDataSetChanged();
+            collegeMajorScoreLoading = false;
+            updateLoadingDialog();
         } else {
             QCollegeLineDto qCollegeLineDto = new QCollegeLineDto();
             qCollegeLineDto.setCollegeId(String.valueOf(collegeDo.getUid()));
@@ -253,15 +275,17 @@
             qCollegeLineDto.setYear(year);
             qCollegeLineDto.setUserScore(userUtil.getScore());
 
-            miniLoadingDialog.show();
+            collegeMajorScoreLoading = true;
+            updateLoadingDialog();
 
             scoreLineServiceApi.collegeMajorLine(qCollegeLineDto, new CallListBackLis<CollegeMajorScoreDo>(){
                 @Override
                 public void onSuccess(boolean hasMoreData, List<CollegeMajorScoreDo> res) {
-                    miniLoadingDialog.dismiss();
                     if (request != collegeMajorScoreRequest) {
                         return;
                     }
+                    collegeMajorScoreLoading = false;
+                    updateLoadingDialog();
                     if (CollectionUtil.size(res) > 0) {
                         collegeMajorScoreDos.addAll(res);
                         if (MyApp.isRelease()){
@@ -275,9 +299,26 @@
 
                 @Override
                 public void onFailure(String code, String reason) {
-                    miniLoadingDialog.dismiss();
+                    if (request != collegeMajorScoreRequest) {
+                        return;
+                    }
+                    collegeMajorScoreLoading = false;
+                    updateLoadingDialog();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the shared dialog while either list waits for the reply to its latest request and
+     * dismisses it once neither does, so one list's reply no longer closes the dialog over the
+     * other's pending load, and a dropped reply never decides it.
+     */
+    private void updateLoadingDialog() {
+        if (collegeScoreLoading || collegeMajorScoreLoading) {
+            miniLoadingDialog.show();
+        } else {
+            miniLoadingDialog.dismiss();
         }
     }
 
